The EC key factory only handles keys it created itself. Passing translateKey a private or public key from another provider always fails with "Unsupported key type", even when that key offers a standard PKCS#8 or X.509 encoding this factory could read. getKeySpec rejects such keys in the same way. Callers therefore have to re-encode foreign keys by hand before they can use them here.

translateKey should turn a foreign key with a readable standard encoding into this factory's own key. getKeySpec should accept such keys too. Keys that cannot be read must still be rejected with the current errors.

Today engineTranslateKey is a pure filter. An l00 or m00 comes back as the same object, and every other key, of any kind or format, hits the InvalidKeyException with the text "Unsupported key type". engineGetKeySpec behaves the same way. Before it looks at the requested spec class, it throws InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".") for anything that is not an l00 or m00. So the factory cannot take in a key it did not make, and accepting such keys is the whole point of translateKey in the KeyFactory contract.

The raw material for a translation is already here. A foreign private key that reports the format "PKCS#8", or a public key that reports "X.509", hands over exactly the encoding that this factory's engineGeneratePrivate and engineGeneratePublic accept as PKCS8EncodedKeySpec and X509EncodedKeySpec. Those calls go through o40, which was given supportedKeyOids in the constructor. It probably checks the algorithm identifier against that set and then calls back into generatePrivate(f6b) or generatePublic(k4f), which build an l00 or an m00. Re-reading the foreign key through the factory's own entry points therefore gives a native key, and it applies the same OID acceptance rules as every other path. That is better than building an l00 directly from some parsed structure in this class, which would skip whatever o40 checks.

I will put the translation in one private helper that both public methods share. It asks the key for its encoding and returns null when there is none. It then picks the spec by combining the key's interface with its format: PrivateKey with "PKCS#8", PublicKey with "X.509". The format is compared with equalsIgnoreCase, and a null format simply fails that comparison. Any exception from the generate call means "not readable here", so the helper returns null. I catch Exception rather than only InvalidKeySpecException. That avoids depending on the exact throws clause of o40's override, and it also covers unchecked failures from a malformed encoding. As a last guard, the helper returns the result only if it really is an l00 or m00. engineGetKeySpec relies on that type afterwards.

In engineTranslateKey, native keys keep the identity behaviour. For other keys, a null from the helper leads to the same InvalidKeyException with the same "Unsupported key type" text as today, so callers that match on the failure see no difference for unreadable keys. In engineGetKeySpec, a foreign key is first passed through the helper and replaced only when translation succeeds. The existing branches then run unchanged. The spec class still has to fit the key's kind. A key that could not be translated keeps its original class, so the "Unsupported key type: <class>." message still names the caller's class and not some intermediate one.

Two examples. Take an EC private key from the platform's own provider whose getFormat() is "PKCS#8" and whose algorithm identifier is one of the six entries in supportedKeyOids. Today translateKey throws InvalidKeyException("Unsupported key type"). After the change it returns a new l00 read from that encoding, and getKeySpec(key, PKCS8EncodedKeySpec.class) returns a spec built from that l00 instead of throwing "Unsupported key type: class …". Now take an RSA public key with format "X.509". The helper does try engineGeneratePublic, but the OID is probably not in the supported set, so the call fails, the helper returns null, and both methods throw exactly what they throw now.

Some edge cases. A key whose getEncoded() returns null, such as a hardware-backed key, is treated as untranslatable. A private key that claims "X.509", or a public key that claims "PKCS#8", matches neither pairing and is rejected. If a foreign private key is translated in getKeySpec and the caller asks for X509EncodedKeySpec, the l00 branch still falls through to "Unknown key specification", just as it does for a native l00.

Besides the two methods, the class header comment says engineTranslateKey accepts just the two native types unchanged, and the comment in engineGetKeySpec says any other key is rejected before the spec class is examined. Both become false and need rewording. I will keep the two format names as private constants so the pairing reads the same in one place.

A test should cover several cases. A foreign PKCS#8 private key and a foreign X.509 public key with supported OIDs must come back from translateKey as l00 and m00. Native keys must still come back as the identical object. A foreign key with an unsupported OID, and a key with a null encoding, must still raise InvalidKeyException with "Unsupported key type". getKeySpec on a translatable foreign private key must return a PKCS8EncodedKeySpec whose bytes equal the translated key's encoding.

@@ -2,8 +2,9 @@
  * A key factory for the key types l00, which generatePrivate creates, and m00, which
  * generatePublic creates. It is registered for six identifiers from da9 and w00, which the static
  * block adds before any constructor passes the set to o40. engineGetKeySpec exports an l00 only as
- * a PKCS8 encoding and an m00 only as an X.509 encoding. engineTranslateKey accepts just those two
- * types, unchanged.
+ * a PKCS8 encoding and an m00 only as an X.509 encoding. engineTranslateKey returns those two types
+ * unchanged and re-reads a foreign private key in PKCS#8 format or a foreign public key in X.509
+ * format through this factory; engineGetKeySpec does the same before exporting.
  */
 package unnamed;
 
@@ -19,6 +20,8 @@
 
 public final class EcKeyFactory extends o40 {
    public static final HashSet supportedKeyOids = new HashSet();
+   private static final String PKCS8_FORMAT = "PKCS#8";
+   private static final String X509_FORMAT = "X.509";
 
    public EcKeyFactory() {
       super(supportedKeyOids);
@@ -27,6 +30,14 @@
    @Override
    public final KeySpec engineGetKeySpec(Key key, Class keySpec) {
       try {
+         if (!(key instanceof l00) && !(key instanceof m00)) {
+            // A key from another provider is first re-read from its standard encoding, so that it
+            // can be exported the same way as a native key.
+            Key translated = translateForeignKey(key);
+            if (translated != null) {
+               key = translated;
+            }
+         }
          if (key instanceof l00) {
             // A spec class that does not fit the key's kind, such as X509EncodedKeySpec for an
             // l00, falls through to the unknown specification error.
@@ -35,8 +46,8 @@
             }
          } else {
             if (!(key instanceof m00)) {
-               // Any key other than l00 or m00 is rejected here, before the spec class is looked
-               // at.
+               // Any key that is neither l00 nor m00, nor could be read as one, is rejected here,
+               // before the spec class is looked at.
                throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
             if (X509EncodedKeySpec.class.isAssignableFrom(keySpec)) {
@@ -52,15 +63,37 @@
    @Override
    public final Key engineTranslateKey(Key key) {
       try {
-         if (!(key instanceof l00) && !(key instanceof m00)) {
-            throw new InvalidKeyException("Unsupported key type");
-         } else {
-            // No conversion happens: a supported key comes back as the same object.
+         if (key instanceof l00 || key instanceof m00) {
+            // No conversion happens: a native key comes back as the same object.
             return key;
          }
+         Key translated = translateForeignKey(key);
+         if (translated == null) {
+            throw new InvalidKeyException("Unsupported key type");
+         }
+         return translated;
       } catch (Throwable thrown) {
          throw rethrowUnchecked(thrown);
       }
+   }
+
+   private Key translateForeignKey(Key key) {
+      byte[] encoded = key.getEncoded();
+      if (encoded == null) {
+         return null;
+      }
+      Key translated = null;
+      try {
+         if (key instanceof PrivateKey && PKCS8_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            translated = engineGeneratePrivate(new PKCS8EncodedKeySpec(encoded));
+         } else if (key instanceof PublicKey && X509_FORMAT.equalsIgnoreCase(key.getFormat())) {
+            translated = engineGeneratePublic(new X509EncodedKeySpec(encoded));
+         }
+      } catch (Exception notReadable) {
+         // An encoding this factory cannot read means the key is not supported here.
+         return null;
+      }
+      return translated instanceof l00 || translated instanceof m00 ? translated : null;
    }
 
    @Override
